Relative rows always append a visit date to the visit count on their second line. For the signed-in user that date is simply today's date. In lists where the date adds nothing, such as picking relatives, it only crowds the row, and callers have no way to turn it off. I want an option on the row view to show the visit count without the date. It should be on by default so existing lists look the same, and it should behave identically in the plain mode and the selectable mode.

Today the second line of a relative row is built the same way in two places, setInfo and setSelectInfo. When visitNum is above zero, the code picks a Date. For the signed-in user, detected by comparing getUID with the user manager's UID, that is new Date(). For everyone else it is item.relative.getVisitTime(). If the Date is non-null, the code formats it with either the last-year or the current-year pattern from resources and wraps it in str_relationshiplist_visite_time. The result is joined to the count string with two spaces. A count of zero or less shows str_add_relationship_visitnum_0 instead.

With a count above zero, the only way the date drops out is when getVisitTime returns null for someone else. A caller cannot ask for it to be left off. For the signed-in user the date is never null and is always today, so the date part of that row carries no information at all. In a selectable list, whose point is choosing people, the visit date is noise. There it pushes the line towards truncation for no benefit.

The wanted behaviour is a per-view switch that keeps the count, including the parenthesised "me" prefix for the signed-in user, and omits the date. It must default to showing the date, so that the plain list and the selection list look exactly as they do now until a caller opts out.

The awkward part is that setInfo and setSelectInfo carry two full copies of the same binding code: the title with its relationship label, the me icon, the visit line and the guardian icon. The only differences are the arrow and check visibility set at the top and the check image chosen from item.isSelected at the end. Adding the switch means touching the visit-line logic. Doing that twice invites the two modes to drift, and the feature explicitly needs them to agree. So I move the shared body into one private method, bindRelative, and have both public methods call it after setting their own mode-specific visibilities.

That is cheap. The body of setInfo from its if(item.relative!=null) check down to the guardian icon can become the new method almost unchanged. setInfo keeps its three visibility calls and then calls bindRelative(item). setSelectInfo keeps its three visibility calls and calls bindRelative(item). It then, still guarded by item.relative!=null as before, picks ic_addnew_privacy_check_sel or ic_addnew_privacy_check_nor. The copied block in setSelectInfo is identical to the one in setInfo apart from comments. So rows bound through either method produce the same title, icons and text as before, and the check image is still only set when a relative is present.

I considered passing a boolean into each bind method instead of keeping state on the view. That would mean new overloads of setInfo and setSelectInfo. The adapters would have to thread the flag through on every getView. It would also split the API for something that is really a property of the list the view lives in. A field with a setter matches how the view is already configured. setTopDividerVisible, setSelectTvVisible, setPosition and setOnAddClickListener are all stateful calls made on the view, and the activities create one view per row and then configure it. A field, showVisitTime, initialised to true keeps every existing caller's output unchanged.

Where the switch applies matters. I put it around the choice of visitTime rather than around the formatting. When the switch is off, visitTime simply stays null. The existing if (visitTime != null) guard then skips the formatting, comeStr stays null, and the TextUtils.isEmpty(comeStr) check leaves the count string alone. That reuses the exact path a relative with no stored visit time already takes. The "(me)" prefix and the zero-visit string are untouched. It also avoids creating a Date and a SimpleDateFormat that would be thrown away.

A worked example: a non-signed-in relative with visitNum 3 and a visit time in the current year. Today the line is str_add_relationship_visitnum formatted with 3, two spaces, then str_relationshiplist_visite_time wrapped around the date in the cur-year pattern. With the switch left at its default, the line is exactly the same. With setVisitTimeVisible(false), the line is only str_add_relationship_visitnum formatted with 3.

A second example is the signed-in user with visitNum 5. Today the line is "(" plus the me string plus ")" plus the count string for 5, then two spaces and today's date in the current-year pattern. With the switch off it is the prefixed count alone. In both modes, visitNum 0 keeps showing str_add_relationship_visitnum_0 whatever the switch says, because that branch never looked at a date.

Edge cases. The switch is read at bind time, so flipping it only affects the next setInfo or setSelectInfo call. A caller who changes it on a visible row has to rebind. I note that in the setter's comment. Views are recycled by the list adapters. Because the flag lives on the view and not on the item, one list that sets it once per created view gets consistent rows. Mixing both settings inside one adapter would require setting it before every bind. setAstInfo never shows visit data, so the switch has no effect there. That is right, because recommendations use the second line for the assist tip.

The item.relative == null case needs care. Before, setSelectInfo did nothing beyond its three visibility calls when the relative was null, including not touching the check image. After the move, bindRelative returns without changes for a null relative. The check-image selection sits in its own item.relative!=null block, so that behaviour holds.

Besides the move and the switch, a few comments need fixing. The class header says the second line combines the count with the date, which is now only true by default. I reword it to mention that the date can be turned off. The comment above the visit block says that without a date only the count shows. I extend it to say that the switch produces the same result and that the current-date substitution for the signed-in user only happens when the date is shown. I also add a short javadoc on the helper saying which two methods share it.

I keep the @SuppressLint("SimpleDateFormat") annotations on the public methods and put one on the helper too, since that is where the SimpleDateFormat construction now lives. The class-level annotation already covers it, but the file's style is to mark each method that formats dates. No imports change: Date, SimpleDateFormat, TextUtils and the rest are already imported and still used.

A test should pin down a few things. With default settings, setInfo and setSelectInfo produce byte-identical visit text to today for a relative with a date, one without, the signed-in user, and a zero count. After setVisitTimeVisible(false), the same inputs give just the count string, with the "(me)" prefix for the signed-in user and the zero string unchanged. setSelectInfo must still switch the check image with isSelected and leave the arrow gone and the check visible. A getter, isVisitTimeVisible, makes the default of true easy to assert.

@@ -4,7 +4,8 @@
  * shows a recommendation with an add button. Each mode first sets the arrow, check icon and add
  * button visibility itself, so a reused view switches modes cleanly. The title joins the
  * relationship label with the name, and the second line combines the visit count with the visit
- * date. Taps on the add button report the position last passed to setPosition, and setHeadIcon
+ * date, unless setVisitTimeVisible(false) has turned the date off for the plain and selectable
+ * modes. Taps on the add button report the position last passed to setPosition, and setHeadIcon
  * sets the avatar separately.
  */
 package com.dw.btime.view;
@@ -45,6 +46,7 @@
 	private Button addButton;
 	private int position;
 	private OnAddClickListener addClickListener;
+	private boolean showVisitTime = true;
 	
 	public RelaListItemView(Context context) {
 		super(context);
@@ -93,6 +95,15 @@
 		arrowIconView.setVisibility(VISIBLE);
 		selectIconView.setVisibility(GONE);
 		addButton.setVisibility(GONE);
+		bindRelative(item);
+	}
+	
+	/**
+	 * Fills the title, me icon, visit line and guardian icon shared by setInfo and setSelectInfo.
+	 * Leaves the view untouched when item.relative is null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindRelative(RelaListItem.RelaListRelItem item){
 		if(item.relative!=null){
 			String title = item.relative.getTitle();
 			if(item.relative.getRelationship()!=null){
@@ -136,17 +147,20 @@
 				meIconView.setVisibility(GONE);
 			}
 			
-			// For the signed-in user the date shown is the current date rather than the stored
-			// visit time. The count text gets a parenthesised "me" prefix for that user and is
-			// joined to the date text by two spaces. Without a date only the count shows, and a
+			// When showVisitTime is on, the date shown for the signed-in user is the current date
+			// rather than the stored visit time. The count text gets a parenthesised "me" prefix
+			// for that user and is joined to the date text by two spaces. Without a date, or with
+			// the date turned off by setVisitTimeVisible(false), only the count shows, and a
 			// count of 0 or less shows the zero-visit string.
 			if(visitNum>0){
 				String comeStr = null;
 				Date visitTime = null;
-				if(isMeJob){
-					visitTime = new Date();
-				}else{
-					visitTime = item.relative.getVisitTime();
+				if(showVisitTime){
+					if(isMeJob){
+						visitTime = new Date();
+					}else{
+						visitTime = item.relative.getVisitTime();
+					}
 				}
 				
 				if (visitTime != null) {
@@ -189,81 +203,8 @@
 		arrowIconView.setVisibility(GONE);
 		selectIconView.setVisibility(VISIBLE);
 		addButton.setVisibility(GONE);
+		bindRelative(item);
 		if(item.relative!=null){
-			String title = item.relative.getTitle();
-			if(item.relative.getRelationship()!=null){
-				String guanxiStr = "";
-				if (item.relative.getRelationship() == 1000) {
-					if (!TextUtils.isEmpty(item.relative.getRsName())) {
-						guanxiStr = item.relative.getRsName();
-					}
-				} else {
-					guanxiStr = Utils.getTitleByRelationship(item.relative
-							.getRelationship());
-				}
-				if(!TextUtils.isEmpty(guanxiStr)){
-					if(!guanxiStr.equals(title)){
-						title = guanxiStr + " " + title;
-					}
-				}
-			}
-			titleView.setText(title);
-			int visitNum = 0;
-			if(item.relative.getVisitNum()!=null)
-				visitNum = item.relative.getVisitNum();
-			
-			boolean isMeJob = false;
-			if (item.relative.getUID() != null &&
-					item.relative.getUID() == BTEngine.singleton().getUserMgr().getUID()){
-				isMeJob = true;
-			}
-			if(isMeJob){
-				meIconView.setImageResource(R.drawable.ic_relative_me);
-				meIconView.setVisibility(VISIBLE);
-			}else{
-				meIconView.setImageResource(0);
-				meIconView.setVisibility(GONE);
-			}
-			
-			if(visitNum>0){
-				String comeStr = null;
-				Date visitTime = null;
-				if(isMeJob){
-					visitTime = new Date();
-				}else{
-					visitTime = item.relative.getVisitTime();
-				}
-				
-				if (visitTime != null) {
-					SimpleDateFormat dateFormat =Utils.isLastYear(visitTime)?
-							new SimpleDateFormat(getResources().getString(R.string.data_format_last_year))
-							:
-							new SimpleDateFormat(getResources().getString(R.string.data_format_cur_year));
-					comeStr = getResources()
-							.getString(R.string.str_relationshiplist_visite_time,
-									dateFormat.format(visitTime));
-				}
-				String vistStr = null;
-				if(isMeJob){
-					vistStr = "("+getResources().getString(R.string.me)+")"+getResources().getString(R.string.str_add_relationship_visitnum, visitNum);
-				}else{
-					vistStr = getResources().getString(R.string.str_add_relationship_visitnum, visitNum);
-				}
-				
-				if(!TextUtils.isEmpty(comeStr)){
-					vistStr = vistStr + "  " + comeStr;
-				}
-				visitCountView.setText(vistStr);
-			}else{
-				visitCountView.setText(R.string.str_add_relationship_visitnum_0);
-			}
-			
-			if(Utils.getRelativeRight(item.relative)	== 1){//如果为监护人
-				guardianIconView.setVisibility(VISIBLE);
-			}else{
-				guardianIconView.setVisibility(GONE);
-			}
-			
 			if(item.isSelected){
 				selectIconView.setImageResource(R.drawable.ic_addnew_privacy_check_sel);
 			}else{
@@ -376,6 +317,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether setInfo and setSelectInfo append the visit date to the visit count. On by
+	 * default. It is read at bind time, so set it before binding a row.
+	 */
+	public void setVisitTimeVisible(boolean visible){
+		showVisitTime = visible;
+	}
+	
+	public boolean isVisitTimeVisible(){
+		return showVisitTime;
+	}
+	
 	public void setPosition(int pos){
 		position = pos;
 	}
